The reorder screen's tests check that a sorted list comes back on back press, and that the up and down buttons reorder rows. No test checks that a manual move survives leaving the screen. Add a case that pins down that rearranged rows are what the caller gets back.

The tests cover two separate halves of the screen. `sortedListIsReturned` sorts through the dialog and checks that back finishes the activity. It expects `RESULT_OK` with the sorted paths under `result`. `upAndDownSwapNeighbours` clicks `move_up` and `move_down` on rows and checks `activity.imagePaths`. It never leaves the screen. So the result intent is only known to follow the sort path. Suppose the move buttons swapped the adapter's list but the activity returned its own copy. Or suppose the result were built from the paths passed in. No current test would notice, yet reordering by hand is the screen's main purpose.

I want one case that joins these halves. It starts with `/a.jpg`, `/b.jpg`, `/c.jpg` and clicks `move_down` on row 0. Then it presses back and reads the returned list. The swap behaviour is already pinned down: down on row 1 swaps with row 2, and up on row 1 swaps with row 0. So down on row 0 should swap with row 1 and give `/b.jpg`, `/a.jpg`, `/c.jpg`. Without the move, back would presumably return `/a.jpg`, `/b.jpg`, `/c.jpg`. The assertion tells the two outcomes apart. I use back rather than the home item because the sort test already uses back for its result. `upReturnsTheList` covers the home route without any change, so the two routes stay covered.

I keep clear of mixing a sort and a move in one case. After a sort, the RecyclerView's child views may not be laid out again in Robolectric before the next click. Clicking a stale row would make the test depend on layout timing rather than on the behaviour under test. A single move on freshly laid-out rows avoids that. The case asserts the same three things as the sort test: the activity is finishing, the result code is `RESULT_OK`, and the exact list is returned.

The file's header comment lists what the tests exercise and mentions only the sort dialog. I extend it by one sentence so it also says that rows are moved with their up and down buttons.

@@ -1,6 +1,7 @@
 /*
  * Tests the reorder screen, which is started with paths in preview_images. The sort helper opens
- * the sort dialog and clicks an option by index. The tests read the activity's imagePaths, or the
+ * the sort dialog and clicks an option by index. Rows are moved with their up and down buttons,
+ * and the result must follow those moves too. The tests read the activity's imagePaths, or the
  * list returned under result on back or up. Real files from a TemporaryFolder are used where
  * sorting depends on modification time.
  */
@@ -115,4 +116,17 @@
         assertEquals(Arrays.asList("/b.jpg", "/c.jpg", "/a.jpg"), activity.imagePaths);
         assertEquals(3, rows.getChildCount());
     }
+
+    @Test
+    public void movedRowsAreReturned() {
+        RearrangeImages activity = start("/a.jpg", "/b.jpg", "/c.jpg");
+        RecyclerView rows = activity.findViewById(R.id.recyclerView);
+        // Down on row 0 gives b, a, c; back must return that order, not the one passed in.
+        rows.getChildAt(0).findViewById(R.id.move_down).performClick();
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(Arrays.asList("/b.jpg", "/a.jpg", "/c.jpg"),
+                shadowOf(activity).getResultIntent().getStringArrayListExtra("result"));
+    }
 }
